Nine kinds render a title-style label (9, 10, 16, 17, 19, 20, 21, 24, 26) and four kinds render warning-coloured body text (8, 18, 22, 28). Each of them repeats the same block: the argument casts, the run check, the skip, the typography lookup and a seventeen-argument text call with hand-copied masks. Only the text and, for kind 21, the colour differ. Every new label means copying fifteen lines, and a slip in one mask or flag would go unnoticed. Each of these two label styles should be defined in one place, with every kind's rendering and return value unchanged.

The UI side of invoke is a long switch in which most branches are the same code with a different string. A title-style branch casts obj to Composer2 and obj2 to Integer, then calls shouldExecute with bit 0 of the integer and with false only when the low two bits equal 2. If that returns true, it reads the AppTypography from the composer through TextViewKt.localTypography, takes its textStyle and calls StringResources.text with the colour, that style, 6, 0 and the mask 131066. Otherwise it calls skipToGroupEnd. The warning branches follow the same shape. They pass Constants.warningColor, no style, 6, 0 and 262138. Between them, these two patterns make up thirteen of the cases.

The weakness is drift rather than any single wrong value. Nothing ties the copies together. If someone adds a fourteenth title label and copies the mask from a plain label, or puts 262142 in place of 262138, it still compiles and still renders, only slightly wrong. The comments already try to bridge this gap. Kind 10 says it is built exactly like kind 9, kind 18 says it follows the same pattern as kinds 8, 22 and 28, and kind 21 explains that only its colour differs. Those statements are promises about copied code, and each one can become false the first time a copy changes.

My plan is to give each pattern one private static method. A title helper takes obj, obj2, the text and the colour. A warning helper takes obj, obj2 and the text. Each helper does the casts, the run check, the typography lookup where needed, the text call or the skip, and returns Unit.INSTANCE. The matching cases then shrink to a single return of the helper's result. The switch keeps one case per kind, so the kind numbers stay explicit and each string stays next to its case label.

The code offers another option: keep the run check in every case and move only the text call into a helper. That would cut less than half the repetition. The composer and integer casts and the shouldExecute expression would still be copied, and that expression is the subtlest part of the pattern. It would also leave the typography lookup split between the case and the helper. Moving the whole body into the helper is the version in which a new label is one line that cannot get the check wrong.

Kind 11 does not go through the warning helper. Its text call passes 0 where every other warning call passes 6, and its own comment points this out as the single exception. Adding a parameter for that one value would make the helper less safe for everyone else, because the common case would need a magic number again. Kind 11 stays as it is, and its comment about being the only call with 0 stays true.

The plain labels stay as they are too (kinds 6, 23, 25 and 27). They pass 0L for the colour, no style, and the 262142 mask, with no typography lookup. The repetition that matters, the colour and style plumbing and the choice between two different masks, is in the title and warning groups. The plain ones are a separate, smaller pattern I can handle on its own later.

Kind 21 is the one title label that uses Constants.mutedColor. That is why the title helper takes the colour as a parameter rather than always using Constants.textColor. The comment inside kind 21 about swapping the colour being the only difference still holds, and I move it next to the single return line so it describes that call. The comment in kind 9 about reading the typography from the composer moves into the title helper, and the comment in kind 8 about differing from plain labels only by colour and trailing number moves into the warning helper, where both now apply.

Behaviour has to match case by case. Take kind 21 invoked with a composer and the integer 2. Today it calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, 2 & 1 is 0 and 2 & 3 equals 2, so the call is the same shouldExecute(0, false), followed by the same skip and the same Unit.INSTANCE. With the integer 3, both versions call shouldExecute(1, true). If it returns true, both consume localTypography once and call StringResources.text with "Машина в архиве", mutedColor, the style from the typography, 6, 0 and 131066.

For a warning kind such as 28 with the integer 0, both versions call shouldExecute(0, true). When that passes, they call text with the exit-without-saving sentence, Constants.warningColor, null style, 6, 0 and 262138, exactly as the case does now.

Failure behaviour also stays the same. The helper casts obj to Composer2 before unboxing obj2, in the same order as today. A wrong first argument still fails with ClassCastException, and a null second argument still fails when it is unboxed, before any composer call. The only change is that the stack trace has one more frame. Callers that invoke kind 16 or kind 18 directly with a composer and 0 get the same rendering and the same Unit back.

There is one small ordering difference. For the title kinds, the colour is now read from Constants as a call argument before the run check, where it used to be read inside the true branch. That is a read of a static field. It has no side effect, and its value is only used on the branch where it was used before, so nothing rendered or returned changes. Typography is still consumed only inside the passing branch, because that read goes through the composer and must stay tied to the run check.

The comment before the switch says that each case casts its own arguments and returns directly. For the delegating cases the casts now happen in a helper, so I reword it to say the casts happen inline or through one of the shared text helpers. The point that no branch falls through stays. The class-level description, that every kind other than 0 and 1 casts to Composer2 and Integer and then either emits content or skips, is still accurate, since the helpers do exactly that. The comment on kind 3 about the pattern shared by every UI branch is still true as well.

The helpers go just before the byte constructor. They are private and static, because they depend only on their arguments and the static Constants and TextViewKt fields, never on kind. No public name changes. The kind field, both constructors and invoke keep their signatures, so code that builds instances with a byte and passes them to ComposeFunction, or calls invoke with a composer and 0, is unaffected.

A test should run each of the thirteen delegating kinds against a recording composer in both states of shouldExecute. It should assert the shouldExecute arguments for the integers 0 through 3. On the passing path it should assert the exact text, colour, style presence and the 6, 0, mask triple. On the failing path it should assert a single skipToGroupEnd with no consume call. Kind 11 needs its own check that it still passes 0 in the first trailing integer, so the exception cannot quietly be folded into the helper later.

@@ -43,8 +43,8 @@
         // Shared return value for all UI branches. Only the joining branches return something
         // meaningful to the caller.
         Unit unit = Unit.INSTANCE;
-        // Each case casts its own arguments and returns directly, so no branch falls through into
-        // the next.
+        // Each case casts its own arguments, either inline or through one of the shared text
+        // helpers, and returns directly, so no branch falls through into the next.
         switch (i) {
             // Kind 0 is a fold step that returns a new string and leaves both inputs unchanged, so
             // it suits a reduce over a list of items.
@@ -286,55 +286,14 @@
                 return unit;
             // Kind 8 is a status line drawn in the warning colour with no explicit text style.
             case 8:
-                Composer2 composer7 = (Composer2) obj;
-                int i7 = (Integer) obj2;
-
-                if (composer7.shouldExecute(i7 & 1, (i7 & 3) == 2 ? false : true)) {
-                    String str4 = "Получаю состояние машины…";
-
-                    // Differs from the plain-label calls only by passing Constants.warningColor in
-                    // the colour position and a different trailing number.
-                    StringResources.text(str4, null, Constants.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return warningText(obj, obj2, "Получаю состояние машины…");
             // Kind 9 is a title-style label: text colour plus the text style read from the
             // composer's current typography.
             case 9:
-                Composer2 composer8 = (Composer2) obj;
-                int i8 = (Integer) obj2;
-
-                if (composer8.shouldExecute(i8 & 1, (i8 & 3) == 2 ? false : true)) {
-                    String str5 = "Что снимаем?";
-                    long textColor = Constants.textColor;
-
-                    // Reads the typography provided through the composer at this point in the
-                    // tree, so the style follows whatever the surrounding UI supplies rather than
-                    // a fixed value.
-                    AppTypography typography = (AppTypography) composer8.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle2 = typography.textStyle;
-                    StringResources.text(str5, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer8, 6, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Что снимаем?", Constants.textColor);
             // Kind 10 is another title-style label, built exactly like kind 9 apart from its text.
             case 10:
-                Composer2 composer9 = (Composer2) obj;
-                int i9 = (Integer) obj2;
-
-                if (composer9.shouldExecute(i9 & 1, (i9 & 3) == 2 ? false : true)) {
-                    String str6 = "Помочь сделать приложение лучше?";
-                    long textColor2 = Constants.textColor;
-
-                    AppTypography typography2 = (AppTypography) composer9.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle22 = typography2.textStyle;
-                    StringResources.text(str6, null, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer9, 6, 0, 131066);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Помочь сделать приложение лучше?", Constants.textColor);
             // Kind 11 is a long explanatory paragraph in the warning colour.
             case 11:
                 Composer2 composer10 = (Composer2) obj;
@@ -450,117 +409,30 @@
                 return unit;
             // Kind 16 is a title-style label using the text colour and typography style.
             case 16:
-                Composer2 composer15 = (Composer2) obj;
-                int i15 = (Integer) obj2;
-
-                if (composer15.shouldExecute(i15 & 1, (i15 & 3) == 2 ? false : true)) {
-                    String str14 = "Голос ассистента";
-                    long textColor3 = Constants.textColor;
-
-                    AppTypography typography3 = (AppTypography) composer15.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle23 = typography3.textStyle;
-                    StringResources.text(str14, null, textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle23, composer15, 6, 0, 131066);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Голос ассистента", Constants.textColor);
             // Kind 17 is a title-style confirmation heading; kind 18 supplies the matching warning
             // body text.
             case 17:
-                Composer2 composer16 = (Composer2) obj;
-                int i16 = (Integer) obj2;
-
-                if (composer16.shouldExecute(i16 & 1, (i16 & 3) == 2 ? false : true)) {
-                    String str15 = "Выключить автокопию?";
-                    long textColor4 = Constants.textColor;
-
-                    AppTypography typography4 = (AppTypography) composer16.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle24 = typography4.textStyle;
-                    StringResources.text(str15, null, textColor4, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer16, 6, 0, 131066);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Выключить автокопию?", Constants.textColor);
             // Kind 18 is warning-coloured body text with no explicit style, the same pattern as
             // kinds 8, 22 and 28.
             case 18:
-                Composer2 composer17 = (Composer2) obj;
-                int i17 = (Integer) obj2;
-
-                if (composer17.shouldExecute(i17 & 1, (i17 & 3) == 2 ? false : true)) {
-                    String str16 = "Новые копии сохраняться не будут. Файлы, которые уже лежат в папке, останутся. Пароль копий удалится с телефона.";
-                    long warningColor2 = Constants.warningColor;
-
-                    StringResources.text(str16, null, warningColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262138);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return warningText(obj, obj2, "Новые копии сохраняться не будут. Файлы, которые уже лежат в папке, останутся. Пароль копий удалится с телефона.");
             // Kind 19 is a title-style label using the composer's typography.
             case 19:
-                Composer2 composer18 = (Composer2) obj;
-                int i18 = (Integer) obj2;
-
-                if (composer18.shouldExecute(i18 & 1, (i18 & 3) == 2 ? false : true)) {
-                    String str17 = "Пароль для копий";
-                    long textColor5 = Constants.textColor;
-
-                    AppTypography typography5 = (AppTypography) composer18.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle25 = typography5.textStyle;
-                    StringResources.text(str17, null, textColor5, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle25, composer18, 6, 0, 131066);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Пароль для копий", Constants.textColor);
             // Kind 20 is a title-style label built the same way as kind 19.
             case 20:
-                Composer2 composer19 = (Composer2) obj;
-                int i19 = (Integer) obj2;
-
-                if (composer19.shouldExecute(i19 & 1, (i19 & 3) == 2 ? false : true)) {
-                    String str18 = "Копия под паролем";
-                    long textColor6 = Constants.textColor;
-
-                    AppTypography typography6 = (AppTypography) composer19.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle26 = typography6.textStyle;
-                    StringResources.text(str18, null, textColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle26, composer19, 6, 0, 131066);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Копия под паролем", Constants.textColor);
             // Kind 21 is the only title-style label using the muted colour instead of the text
             // colour.
             case 21:
-                Composer2 composer20 = (Composer2) obj;
-                int i20 = (Integer) obj2;
-
-                if (composer20.shouldExecute(i20 & 1, (i20 & 3) == 2 ? false : true)) {
-                    String str19 = "Машина в архиве";
-                    // Swapping this colour is the only difference from the other title-style
-                    // branches, so the styling still comes from the typography.
-                    long mutedColor = Constants.mutedColor;
-
-                    AppTypography typography7 = (AppTypography) composer20.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle27 = typography7.textStyle;
-                    StringResources.text(str19, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle27, composer20, 6, 0, 131066);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                // Swapping this colour is the only difference from the other title-style
+                // branches, so the styling still comes from the typography.
+                return titleText(obj, obj2, "Машина в архиве", Constants.mutedColor);
             // Kind 22 is warning-coloured body text.
             case 22:
-                Composer2 composer21 = (Composer2) obj;
-                int i21 = (Integer) obj2;
-
-                if (composer21.shouldExecute(i21 & 1, (i21 & 3) == 2 ? false : true)) {
-                    String str20 = "Журнал сохранён, расчёты закончены датой продажи. Добавить новую машину?";
-                    long warningColor3 = Constants.warningColor;
-
-                    StringResources.text(str20, null, warningColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262138);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return warningText(obj, obj2, "Журнал сохранён, расчёты закончены датой продажи. Добавить новую машину?");
             // Kind 23 is a plain label with the default colour and no style.
             case 23:
                 Composer2 composer22 = (Composer2) obj;
@@ -576,20 +448,7 @@
                 return unit;
             // Kind 24 is a title-style confirmation heading.
             case 24:
-                Composer2 composer23 = (Composer2) obj;
-                int i23 = (Integer) obj2;
-
-                if (composer23.shouldExecute(i23 & 1, (i23 & 3) == 2 ? false : true)) {
-                    String str22 = "Объединить машины?";
-                    long textColor7 = Constants.textColor;
-
-                    AppTypography typography8 = (AppTypography) composer23.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle28 = typography8.textStyle;
-                    StringResources.text(str22, null, textColor7, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle28, composer23, 6, 0, 131066);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Объединить машины?", Constants.textColor);
             // Kind 25 is a plain label: default colour, no style, same trailing arguments as kind
             // 23.
             case 25:
@@ -606,20 +465,7 @@
                 return unit;
             // Kind 26 is a title-style label.
             case 26:
-                Composer2 composer25 = (Composer2) obj;
-                int i25 = (Integer) obj2;
-
-                if (composer25.shouldExecute(i25 & 1, (i25 & 3) == 2 ? false : true)) {
-                    String str24 = "Сканирование в PDF";
-                    long textColor8 = Constants.textColor;
-
-                    AppTypography typography9 = (AppTypography) composer25.consume(TextViewKt.localTypography);
-                    TextStyle2 textStyle29 = typography9.textStyle;
-                    StringResources.text(str24, null, textColor8, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle29, composer25, 6, 0, 131066);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return titleText(obj, obj2, "Сканирование в PDF", Constants.textColor);
             // Kind 27 is a plain label.
             case 27:
                 Composer2 composer26 = (Composer2) obj;
@@ -635,18 +481,7 @@
                 return unit;
             // Kind 28 is warning-coloured body text.
             case 28:
-                Composer2 composer27 = (Composer2) obj;
-                int i27 = (Integer) obj2;
-
-                if (composer27.shouldExecute(i27 & 1, (i27 & 3) == 2 ? false : true)) {
-                    String str26 = "Выйти без сохранения? Добавленные файлы и изменения пропадут.";
-                    long warningColor4 = Constants.warningColor;
-
-                    StringResources.text(str26, null, warningColor4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262138);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return warningText(obj, obj2, "Выйти без сохранения? Добавленные файлы и изменения пропадут.");
             // Reached for any kind outside 0 to 28, for example a negative byte such as -1 or a
             // value of 29 or more passed to the byte constructor.
             default:
@@ -663,6 +498,45 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared body of the title-style label kinds: the given colour plus the text style read from
+     * the composer's current typography. Casts and checks its arguments exactly like the inline
+     * UI branches, so a wrong argument type still fails with ClassCastException.
+     */
+    private static Unit titleText(Object obj, Object obj2, String text, long color) {
+        Composer2 composer = (Composer2) obj;
+        int flags = (Integer) obj2;
+
+        if (composer.shouldExecute(flags & 1, (flags & 3) == 2 ? false : true)) {
+            // Reads the typography provided through the composer at this point in the tree, so
+            // the style follows whatever the surrounding UI supplies rather than a fixed value.
+            AppTypography typography = (AppTypography) composer.consume(TextViewKt.localTypography);
+            TextStyle2 textStyle = typography.textStyle;
+            StringResources.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the warning-coloured text kinds, with no explicit style. Differs from the
+     * plain-label calls only by passing Constants.warningColor in the colour position and a
+     * different trailing number. Kind 11 keeps its own inline call because it passes 0 instead
+     * of 6 in the first of the trailing integer arguments.
+     */
+    private static Unit warningText(Object obj, Object obj2, String text) {
+        Composer2 composer = (Composer2) obj;
+        int flags = (Integer) obj2;
+
+        if (composer.shouldExecute(flags & 1, (flags & 3) == 2 ? false : true)) {
+            StringResources.text(text, null, Constants.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
